The main pager is addressed by page number, while the rest of the app asks for a main tab by its type. The adapter cannot say which page shows a given type, so callers must know the tab order. Let them ask, with a clear answer when no tab matches.

The adapter fixes page positions by the order in which its constructor adds tabs: the main tab is at 0 and the personal tab at 3. Nothing it offers here goes from a type to a position; getCount gives the size of the list, and getItem starts from a position. Other code thinks in types: LinkRouter.openMainTab takes a LinkTargetType, and screens such as login or system notices pass LOCAL or MESSAGE. MainActivity also walks the public tabs list and compares getTabType with MESSAGE. Anyone going from a type to a page has to repeat such a walk or assume that the type's ordinal equals the position, an assumption that breaks once the tabs are reordered.

I want the adapter to answer this, since it owns the order. A getTabPosition method scans tabs, compares each item's getTabType with the requested type and returns the index of the first match. Returning the ordinal would be shorter, but it would bake in the very assumption I want to remove. A separate map from type to position would have to be kept in step with tabs, which is public and can be altered from outside. With a list this short, a scan costs next to nothing and always reflects the current contents.

For PRIVATE, the type given to tabPersonal, there is no call to make today and the caller has to know the number 3; the new method returns 3. A type that no tab carries gives -1. That should be the result for UNKNOW with the tabs built here, and null matches nothing as long as getTabType never returns null, which is probably so. I prefer -1 to an exception because MainActivity already rejects an index below 0 before fetching a page. If two tabs ever share a type, the first wins.

Nothing existing changes: the tabs are added in the same order and getCount still returns the list size. I also extend the constructor comment on positions, so that whoever reorders the tabs knows where a lookup by type belongs. Moving callers over to the method is a separate step. A test should pin that each of the four tab types gives the index at which its tab sits, that UNKNOW gives -1, and that moving an item within tabs moves the answer with it.

@@ -60,7 +60,8 @@
 		TabItem tabPersonal = new TabItem(this.activity.getString(R.string.tab_personal), LinkTargetType.PRIVATE.ordinal(), 0, null);
 
 		// Insertion order fixes page positions: position 0 is the main tab and position 3 is the
-		// personal tab. getItem indexes tabs by these same positions.
+		// personal tab. getItem indexes tabs by these same positions. Callers that hold a type
+		// should ask getTabPosition instead of relying on this order.
 		tabs.add(tabMain);
 		tabs.add(tabDynamic);
 		tabs.add(tabMessage);
@@ -80,6 +81,20 @@
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	/**
+	 * Finds the page position of the first tab with the given type, so that callers holding a
+	 * LinkTargetType need not know the tab order. Returns -1 when no tab has that type.
+	 */
+	public int getTabPosition(LinkTargetType type) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTabType() == type) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
